A meeting member keeps only the uppercase first letter of its name's pinyin, and nothing defines how members are ordered. Members under the same letter cannot be put in alphabetical order, and sorting on the letter itself puts the "#" group ahead of "A".

We want members to be sortable in two ways: alphabetically by letter group, with "#" last and names ordered within each letter; and for a participant list, with the local user first, then speakers, then everyone else alphabetically. Grouping letters, equality and existing lists must stay as they are.

The constructor asks PinYinUtil.converterFromPinYinSpell for the spelling of the member's name, cuts it to its first character, and keeps only that character, in uppercase. The spelling lives in firstLetterTemp, which is overwritten by substring(0, 1), so everything after the first character is lost as soon as the letter is known. That is enough to decide which heading a member belongs under, but not where it goes beneath that heading.

Two members whose spellings are "zhangwei" and "zhaolei" show the gap. Today both end up with firstLetter 'Z' and nothing else derived from pinyin, so any comparison on the letter gives a tie and they stay in whatever order they arrived. If the whole spelling is kept, the comparison reaches the fourth character, where 'n' comes before 'o', and "zhangwei" sorts first every time.

The second gap is the fallback group. A spelling that is empty or does not start with a Latin letter is filed under "#". As a character, '#' is 35 and 'A' is 65, so a screen that sorts naturally on getFirstLetter puts the unclassified names at the very top. Contact-style lists normally put that group at the bottom, and each screen would have to remember to special-case it.

I know that the share row builds a list by wrapping each voip member with this constructor and appending the result to an ArrayList, so that list is in arrival order. It must go on working unchanged. The new ordering therefore has to be something a caller opts into by sorting, not something that happens as a side effect of building a member.

I put the order in this class because the inputs to it are here: the local-user flag, the speaker flag, the letter and the rule that produces "#". If each adapter wrote its own comparison, the fallback character would be repeated as a literal in several places and they could easily disagree. I give that character a name, OTHER_LETTER, and use it both where the constructor assigns it and where the ordering pushes it to the end.

I considered making NMMember implement Comparable, but there is no single natural order. A list with letter headings must not pull anyone out of their letter, or a 'Z' heading could appear above 'A'. A plain participant list does want the local user and the speakers on top. Two named comparators, BY_LETTER and BY_ROLE, let the screen say which it means. It also avoids a clash should the parent class ever declare a comparison of its own.

BY_ROLE checks the local-user flag first, then the speaker flag, and hands everything else to BY_LETTER. A local user who is also a speaker is therefore simply first, and several speakers are alphabetical among themselves. Delegating keeps the alphabetical rule in one place, so the two orders cannot drift apart on how "#" or a missing spelling is treated.

The comparison of spellings ignores case. The constructor's pattern accepts both a-z and A-Z, so a spelling may start with either, and the grouping letter is uppercased anyway. With a case-sensitive comparison, "Zoe" would sort before "zhangwei", because every capital comes before every small letter. Ignoring case, 'h' precedes 'o' and "zhangwei" comes first. compareToIgnoreCase does not depend on the device locale, which matches the reason Locale.ROOT is used for the letter.

Members made with the no-argument constructor need care, since they have no letter and no spelling until someone sets them. A null letter gets the same rank as "#", so such members go last instead of causing an exception during unboxing. Within a group, a null or empty spelling sorts after any real one, and two missing spellings tie. Those rules keep the comparison transitive, which the library sort relies on.

The spelling needs a getter and a chained setter, like the letter beside it. The reason for the setter is copy, which carries each field over by an explicit call. If the spelling were left out there, a member refreshed in place would take the new letter yet keep the old spelling, and would sort wrongly within its group. The new call belongs next to setFirstLetter, while the chain is still on this class's own setters.

Equality stays as it is. The comment on equals says that two members differing only in firstLetter are equal, and the spelling is the same kind of derived value, so I leave it out too and extend that sentence and the header comment to say so. The orders are consequently not consistent with equals: two different people with the same spelling compare as 0. That is harmless for sorting a list, which is stable, but a TreeSet would silently drop one of them, so the comparators' comments warn about it.

In the constructor I assign the spelling to the field first and derive the letter from it. For "zhangwei" the letter is still 'Z'. For an empty spelling firstLetterTemp stays null and becomes "#", as it does now, and a spelling such as "123" also still ends up under "#". Only the retained spelling is new. Setting the letter or the spelling afterwards does not recompute the other, which I state on the setter because a caller might expect otherwise.

Two things still have to be checked. The exact text the converter gives for characters with several readings probably affects the order within a letter, though no more than it already affects the letter itself. And if members are ever written out and read back, the extra field would travel with them. They look like per-meeting view state, so I do not expect them to be saved, but it is worth a search.

Tests should set the fields through the no-argument constructor and the setters, so that they need neither a session nor the converter. They should pin that 'A' precedes 'Z' and 'Z' precedes "#", that "zhangwei" precedes "zhaolei" in either input order, that case does not matter, and that missing values go last. For BY_ROLE, a local user under 'Z' must precede a speaker under 'A', who must precede an ordinary member under 'A'. One more should confirm that copy carries the spelling and that members differing only in spelling are still equal.

@@ -1,9 +1,11 @@
 /*
  * Extends a call member with per-meeting view state: local user, speaker, shown in the main view,
- * selected, and an uppercase first letter for grouping. The copying constructor derives the
- * local-user and main-view flags from the session's user id and computes the letter from the
- * pinyin of the name. Setters return this, so copy() can chain every field over from another
- * member. equals and hashCode extend the parent's with the four flags but leave firstLetter out.
+ * selected, an uppercase first letter for grouping, and the pinyin spelling of the name for
+ * ordering. The copying constructor derives the local-user and main-view flags from the session's
+ * user id and computes the spelling and the letter from the name. Setters return this, so copy()
+ * can chain every field over from another member. equals and hashCode extend the parent's with the
+ * four flags but leave firstLetter and nameSpell out. BY_LETTER and BY_ROLE are the two orders in
+ * which members can be listed.
  */
 package com.galnovex.sns.im.entity.netmetting;
 
@@ -13,6 +15,7 @@
 import com.galnovex.sns.im.entity.voip.YYVoipMember;
 import com.galnovex.sns.im.util.common.PinYinUtil;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -20,6 +23,42 @@
  */
 public class NMMember extends YYVoipMember {
 
+    // The group of names that do not start with a letter
+    private static final char OTHER_LETTER = '#';
+
+    /**
+     * Order for a list grouped by first letter: A to Z, then the "#" group, and by pinyin spelling
+     * within a group. Members without a letter count as "#". Different members can compare as 0,
+     * so use this to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<NMMember> BY_LETTER = new Comparator<NMMember>() {
+        @Override
+        public int compare(NMMember left, NMMember right) {
+            int byLetter = letterRank(left.getFirstLetter()) - letterRank(right.getFirstLetter());
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return compareSpell(left.getNameSpell(), right.getNameSpell());
+        }
+    };
+
+    /**
+     * Order for a participant list without letter headings: the local user, then the speakers,
+     * then everyone else, each part in BY_LETTER order. The same limit on sorted sets applies.
+     */
+    public static final Comparator<NMMember> BY_ROLE = new Comparator<NMMember>() {
+        @Override
+        public int compare(NMMember left, NMMember right) {
+            if (left.isLocalUser() != right.isLocalUser()) {
+                return left.isLocalUser() ? -1 : 1;
+            }
+            if (left.isSpeaker() != right.isSpeaker()) {
+                return left.isSpeaker() ? -1 : 1;
+            }
+            return BY_LETTER.compare(left, right);
+        }
+    };
+
     private boolean isLocalUser;
 
     // 是否是发言人
@@ -29,6 +68,9 @@
 
     private boolean isSelected;
     private Character firstLetter;
+
+    // Pinyin spelling of the whole name, used to order members within a letter
+    private String nameSpell;
 
     public boolean isSelected() {
         return isSelected;
@@ -60,24 +102,24 @@
         isShowMainView = isLocalUser;
         isSelected = false;
 
+        nameSpell = PinYinUtil.converterFromPinYinSpell(member.getName());
+
         // A name whose pinyin spelling starts with "zhang" gives "z", which is stored as 'Z'. An
         // empty spelling gives null here and then '#'.
-        String firstLetterTemp = PinYinUtil.converterFromPinYinSpell(member.getName());
-        if (!TextUtils.isEmpty(firstLetterTemp)) {
-            firstLetterTemp = firstLetterTemp.substring(0, 1);
-        } else {
-            firstLetterTemp = null;
+        String firstLetterTemp = null;
+        if (!TextUtils.isEmpty(nameSpell)) {
+            firstLetterTemp = nameSpell.substring(0, 1);
         }
         // 非字母开头的名字归入 "#"
         if (TextUtils.isEmpty(firstLetterTemp) || !firstLetterTemp.matches("^[a-zA-Z]*")) {
-            firstLetterTemp = "#";
+            firstLetterTemp = String.valueOf(OTHER_LETTER);
         }
         // Locale.ROOT keeps the uppercase mapping the same on every device locale.
         firstLetter = firstLetterTemp.toUpperCase(Locale.ROOT).charAt(0);
     }
 
     /**
-     * Leaves every flag false and firstLetter null.
+     * Leaves every flag false, and firstLetter and nameSpell null.
      */
     public NMMember() {
     }
@@ -89,6 +131,43 @@
     public NMMember setFirstLetter(Character firstLetter) {
         this.firstLetter = firstLetter;
         return this;
+    }
+
+    public String getNameSpell() {
+        return nameSpell;
+    }
+
+    /**
+     * Sets the spelling only. The first letter is not recomputed from it.
+     */
+    public NMMember setNameSpell(String nameSpell) {
+        this.nameSpell = nameSpell;
+        return this;
+    }
+
+    /**
+     * Ranks a missing letter and "#" after every other letter.
+     */
+    private static int letterRank(Character letter) {
+        if (letter == null || letter == OTHER_LETTER) {
+            return Character.MAX_VALUE;
+        }
+        return letter;
+    }
+
+    /**
+     * Compares spellings without regard to case. A null or empty spelling comes last.
+     */
+    private static int compareSpell(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     public boolean isLocalUser() {
@@ -112,6 +191,7 @@
                 .setIsShowMainView(src.isShowMainView())
                 .setIsSelected(src.isSelected())
                 .setFirstLetter(src.getFirstLetter())
+                .setNameSpell(src.getNameSpell())
                 .setModerator(src.isModerator())
                 .setMemberId(src.getMemberId())
                 .setRtcId(src.getRtcId())
@@ -144,7 +224,7 @@
 
     /**
      * Equal only when the parent fields and all four flags match. Two members that differ only in
-     * firstLetter compare equal.
+     * firstLetter or nameSpell compare equal.
      */
     @Override
     public boolean equals(Object o) {
